After the underlying stream has ended, a single-byte `read()` still counts a delivered byte. The running total moves off its end-of-stream marker, so the stream can look as if it still has content, even all of it, after everything was consumed. Once the end has been reached it should stay reached, whichever read or skip follows, so callers can trust what is reported as remaining.

The running total `bytesRead` has two jobs. Normally it counts delivered bytes, and when `limitToOriginalLength` is given -1 it becomes -1 to mark the end of the stream. Single-byte `read()` never takes part in the second job. It calls `super.read()` and then always passes a count of 1 to the limiter, even when the parent has just returned -1. The caller still gets -1, because `result` already holds it, so the fault sits in the counter and not in the return value.

The damage depends on where the counter stands. Take an `originalLength` of 100 and a source that ends after 96 bytes. A further `read()` returns -1 but moves the total from 96 to 97, although nothing was delivered. The worse case follows a bulk read that has already seen the end. The total is then -1, and one more `read()` passes 1, finds that -1 is not at or above 100, and adds it, leaving 0. That is the state of a fresh stream. `available()` works from the same counter, so it would probably announce the full 100 bytes again. With the new lines the first case stores -1 straight away, and the second leaves -1 in place.

The direct cure is for `read()` to pass on -1 when the parent returned -1, and 1 otherwise. The byte value itself must not go to the limiter, since a byte of 65 would then count as 65 bytes and a byte of 0 as none. Returning early from `read()` on -1 would be shorter, but it would leave the counter unmarked and would need its own `logEnd` call. Going through the limiter keeps the marking in one place.

That alone still lets the limiter do arithmetic on the marker. If a positive count arrives after the end, for instance from a parent skip that moves past the last byte, the present code adds it to -1, so a count of 10 gives a total of 9. That is wrong as a count and also loses the end state. I therefore want the limiter to check for `MINUS_ONE` before comparing with `originalLength`, and to answer -1 without touching the total. Guarding only in `read()` would leave the other callers of the limiter open to this.

Tests should drain a stream through bulk reads until -1, call `read()` several times, and check that each returns -1, that `bytesRead` stays at `MINUS_ONE` and that `available()` gives 0. A source shorter than `originalLength`, read one byte at a time, should end in the same state. A positive count given to the limiter after the end should yield -1. Two things about the parent still have to be checked: that its `read()` returns bytes as 0 to 255, so that -1 only ever means the end, and that nobody rewinds it after the end, since the end now becomes final.

@@ -46,6 +46,10 @@
         } else if (readResult == -1) {
             this.bytesRead = BigInteger.valueOf(-1L);
             return readResult;
+        } else if (this.bytesRead.compareTo(MINUS_ONE) == 0) {
+            // The end was already reached. The sentinel is not a count, so nothing may be added to
+            // it: a later count of 1 would turn it into 0, the state of an unread stream.
+            return -1;
         } else if (this.bytesRead.compareTo(this.originalLength) >= 0) {
             return -1;
         } else {
@@ -80,8 +84,11 @@
         LogUtil.logStart("RMS");
         int result = super.read();
         // super.read() returns a byte value, not a count, so a count of 1 is passed to update the
-        // counter. If that byte lies past originalLength, it is replaced with -1.
-        if (this.limitToOriginalLength(1) == -1) {
+        // counter. At end-of-stream no byte was delivered, so -1 is passed on instead. That stores
+        // the sentinel, and available() then reports nothing left.
+        int readCount = result == -1 ? -1 : 1;
+        // If the byte lies past originalLength, it is replaced with -1.
+        if (this.limitToOriginalLength(readCount) == -1) {
             result = -1;
         }
 
